When `updateList` delivers a list with the same tackles in the same rows, for example because only the connected tackle has changed, every visible row is still thrown away and built again. If the user's finger is on a button at that moment, the press is cancelled and the tap does nothing. Such a refresh should show the new data without interrupting a touch in progress. When tackles are added, removed, reordered or no longer equal, the list should refresh in full as it does now, so that a tap never reaches a different tackle. Callers should not have to change.

`updateList` posts a block to the main looper that assigns the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it marks every holder invalid. Without stable ids, the next layout removes the attached row views, recycles them and fetches holders again. Removing a child view also cancels the touch that this child is handling. A finger resting on a button when the block runs therefore gets a cancel instead of a click, and the presenter never hears about the tap.

The cost is out of proportion when the rows themselves have not changed. `MReelMyTackleReelListFragment` and `MyTackleFragment` both call `updateList` on an adapter they already hold, and some of those calls probably carry only a new connection state. The register button and the FAQ link suffer as well, although a change of connected tackle does not concern them.

RecyclerView already offers what I need: `notifyItemRangeChanged` with a payload. The payload matters, because without one the default animator may use a second holder for the change and cross-fade between the two. With a non-empty payload it reuses the holder, so the view is only detached briefly and attached again during layout, which does not cancel its touch. The adapter's payload variant of `onBindViewHolder` delegates to the ordinary one by default, so each visible row is still bound completely.

The risk in keeping views is a tap that lands on the wrong tackle. If tackles A and B swap places while the user presses a button in A's row, an in-place bind would give that row B's data, and lifting the finger could act on B. Matching row types alone is therefore not enough. I only keep the rows when the sizes match and every position has the same kind of item, with an equal `entity` in each `Entity` row. Anything else goes through `notifyDataSetChanged()`, where a lost press is better than a misdirected one.

I considered DiffUtil, but it would need a reliable identity for each tackle and would skip binding rows whose contents it judges equal. If an entity object is modified in place, the old and new items compare equal and the row would stay stale. My check never decides whether to bind, only whether the views survive. Stable ids would need a unique numeric id for every row, and I would still have to check whether the entity offers one. If the entity class has no value equality, `==` falls back to identity, and a freshly loaded list simply takes the full refresh.

The comparison also needs a trustworthy old list. `MyTackleFragment` passes `itemList` both to the constructor and to `updateList`, so this may be one mutable list that is filled in between. Comparing `this.items` with the argument would then compare a list with itself and always report a match. I keep a separate copy, `shownItems`, taken at construction and after each update. `items` itself still refers to the caller's list, as it does today. A caller that changes the list and notifies the adapter directly would bypass this copy, so that usage still has to be checked.

Take a title, tackles A and B, the register button and the FAQ link, which makes five rows. An update arrives with equal entities, but A is now connected. Under the present lines all visible rows are removed, and a press on the register button is lost. Under the new lines all five positions match, `notifyItemRangeChanged(0, 5, RebindPayload)` runs, A's row is bound with the new state and the press survives. If B is missing from the new list, the sizes are five and four, so `notifyDataSetChanged()` runs as before.

Tests should register an adapter data observer, drain the main looper and check which notification arrives. A changed `connectedTackleId` with equal entities should give a range change over the full size, while a swap, an addition or a removal should give a full change. One case should mutate the list that was passed to the constructor and then hand the same list to `updateList`, expecting a full change. A UI test should hold a button down across a matching update and expect exactly one click on release.

@@ -4,7 +4,9 @@
  * the layout resource id itself, so onCreateViewHolder inflates whatever getItemViewType returned,
  * and onBindViewHolder casts the generic binding back to the matching generated class. Clicks in a
  * row are forwarded to the MyTackleAdapterPresenter, which decides what happens. A new list
- * arrives through updateList, which swaps the whole list on the main thread and redraws every row.
+ * arrives through updateList, which swaps the whole list on the main thread and binds every visible
+ * row again. The row views are kept when the same rows stay in place, so a touch in progress is not
+ * cancelled; otherwise the whole list is redrawn.
  */
 package com.lanvalin.official.newx.fragment.myTackle
 
@@ -31,6 +33,10 @@
     val context: Context,
     val presenter: MyTackleAdapterPresenter
 ) : RecyclerView.Adapter<MyTackleAdapter.ViewHolder>() {
+    // A copy of the rows last handed to the RecyclerView. items may be a list that the caller goes
+    // on changing, so it cannot tell what was there before an update.
+    private var shownItems: List<MyTackleViewItem> = items.toList()
+
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so each MyTackleViewItem subtype needs its own case here and in
         // onBindViewHolder; the layout id returned here is what onCreateViewHolder inflates.
@@ -64,12 +70,35 @@
     }
 
     fun updateList(items: List<MyTackleViewItem>) {
-        // The swap and notifyDataSetChanged run together in one block posted to the main looper,
+        // The swap and the notification run together in one block posted to the main looper,
         // so callers on any thread are accepted and the count never disagrees with the list; until
         // the post runs, the old list stays on screen.
         Handler(Looper.getMainLooper()).post {
+            val keepsRows = hasSameRowsAsShown(items)
             this.items = items
-            notifyDataSetChanged()
+            shownItems = items.toList()
+            if (keepsRows) {
+                // notifyDataSetChanged would remove the row views and cancel a touch on them.
+                notifyItemRangeChanged(0, items.size, RebindPayload)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun hasSameRowsAsShown(newItems: List<MyTackleViewItem>): Boolean {
+        return shownItems.size == newItems.size &&
+            shownItems.indices.all { isSameRow(shownItems[it], newItems[it]) }
+    }
+
+    // An Entity row must keep its tackle, or a press begun on one tackle could end on another;
+    // connectedTackleId may differ, because the row is bound again anyway.
+    private fun isSameRow(old: MyTackleViewItem, new: MyTackleViewItem): Boolean {
+        return when (new) {
+            is MyTackleViewItem.Title -> old is MyTackleViewItem.Title
+            is MyTackleViewItem.Entity -> old is MyTackleViewItem.Entity && old.entity == new.entity
+            is MyTackleViewItem.RegisterButton -> old is MyTackleViewItem.RegisterButton
+            is MyTackleViewItem.FAQButton -> old is MyTackleViewItem.FAQButton
         }
     }
 
@@ -111,6 +140,9 @@
         binding.faqText.setOnClickListener { presenter.onClickFAQButton() }
     }
 
+    // A non-empty payload makes the default item animator reuse the holder that is on screen.
+    private object RebindPayload
+
     class ViewHolder(
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
